Characteristics that push values can only be subscribed to as plain notifications today, with no say over how the client characteristic configuration descriptor is handled. A characteristic that offers only indications therefore has no proper subscription, a peripheral that lacks the descriptor cannot be subscribed to at all, and values sent right after subscribing can be lost. We want callers to be able to subscribe to indications, with or without operation logging, and to choose the descriptor handling for both notifications and indications. Existing subscription calls, from Kotlin or Java, must compile and behave as they do now.

Both notification methods, `setupLoggedNotification` and `setupNotification`, take a MAC address and a characteristic UUID and end in `connection.setupNotification(characteristicUuid)`. That one-argument call in RxAndroidBle always uses the library's default setup: it writes the notification enable value to the client characteristic configuration descriptor first, and only then hands out the inner stream of values. A caller of these methods can influence neither the enable value nor the order of the steps.

This matters in three situations. A characteristic may support indications but not notifications, and then the notification enable value is the wrong one to write. A peripheral may push values without having the descriptor at all, in which case the default setup fails because there is nothing to write to. A peripheral may also send its first value immediately after the descriptor write, before the inner stream has a subscriber, and that value can then be missed.

RxAndroidBle already covers all three. `RxBleConnection` has `setupIndication` next to `setupNotification`, and both have an overload that takes a `NotificationSetupMode`. `DEFAULT` is the present behaviour, `COMPAT` registers only locally and skips the descriptor, and `QUICK_SETUP` hands out the value stream before the descriptor is written. The gap is only that this class does not pass those choices on, so I can expose them without writing any descriptor code myself.

For the mode, I add a trailing `setupMode` parameter with `NotificationSetupMode.DEFAULT` as its default value. I use the library's enum instead of a type of our own, because the class already uses library types such as `RxBleConnection` directly, and a parallel enum would only need mapping back. The one-argument library call is itself defined in terms of `DEFAULT`, so passing that mode explicitly leaves existing callers with the same setup.

A Kotlin default value alone is not enough here. Parts of the program that use this registry are written in Java, and Java cannot omit a defaulted argument. I therefore put `@JvmOverloads` on each method that has the parameter, which keeps the two-argument signature in the bytecode. The uses I know of call `isConnected` and `writeCharacteristic`, neither of which changes, but Java code that subscribes to notifications probably exists and should not have to be touched.

For indications, I considered a boolean on the existing methods. It would make calls such as `setupNotification(mac, uuid, mode, true)` hard to read, and a method named after notifications would sometimes set up something else. Separate methods, `setupIndication` and `setupLoggedIndication`, match the library's own naming and the existing pair of a plain and a logged variant. Detecting the characteristic's properties and choosing automatically is another possibility, but it needs service discovery, and it hides the decision when a characteristic supports both.

Take a characteristic with UUID 00002a1c-0000-1000-8000-00805f9b34fb that only indicates, on a connected and registered device. Today the only routes are `setupNotification(mac, uuid)` and its logged variant, which make the library write the bytes 01 00 to the descriptor; the peripheral has no notifications to enable, so it either rejects the write or stays silent. With the new method, `setupIndication(mac, uuid)` makes the library write 02 00, and each indicated value arrives as a `ByteArray`. The acknowledgement of each indication is handled below this class by the platform.

Now take a notifying characteristic that has no configuration descriptor. Today `setupNotification(mac, uuid)` ends in the library's error for a characteristic whose notification cannot be set, which `doOnError` prints before passing it on. Afterwards the same two-argument call still gives that error, because its mode is `DEFAULT`. A call with `NotificationSetupMode.COMPAT` as third argument skips the descriptor write, so the stream starts and delivers whatever the peripheral sends.

The logged variant needs one more look. Its comment says that the inner `Observable` arrives once notifications are set up, and that `finish` is logged at that point. With `QUICK_SETUP` the inner stream comes before the descriptor write, so `finish` then means only that the stream is ready to be observed. I keep the logger calls where they are, since moving them would change what is logged for the default mode, and I correct the comment to state the difference. The logged indication method behaves in the same way.

The new methods keep the same precondition as the old ones: a registered entry for the MAC address and a device that is currently connected. Otherwise they return the same `not_connected_to_device` error. They also keep the check at call time and not at subscription, because a different rule for indications alone would surprise anyone using both kinds. The plain method prints errors and the logged one sends them to `logger.fail`, so callers can move from one kind to the other without new error handling.

One limit stays with the caller. The library refuses to have the same characteristic set up as a notification and as an indication at the same time on one connection, and reports that as an error on the second stream. I pass that error on like any other, since deciding which subscription should win is not this class's job. The mode has a similar limit: while one subscription to a characteristic is active, a second one probably shares its setup, so a different mode given there would have no effect.

A test with a mocked connection should pin down which library method is reached and with which mode. The two-argument calls must pass `DEFAULT`, an explicit `COMPAT` or `QUICK_SETUP` must arrive unchanged, and the indication methods must call the library's `setupIndication` and never `setupNotification`. It should also check that values from the inner stream come through in order, that a device which is not connected gives the existing error, and that a Java caller can still use the two-argument form. The file's header comment should mention indications too, since it describes which operations the class runs.

@@ -1,8 +1,8 @@
 /*
  * Connects to Bluetooth LE devices by MAC address through an RxAndroidBle client and runs
- * characteristic reads, writes and notifications on them. With register set, prepareConnection
- * stores each established RxBleConnection in a map keyed by MAC, together with a fresh
- * OperationLogger. The read, write and notify methods look up that entry and also require the
+ * characteristic reads, writes, notifications and indications on them. With register set,
+ * prepareConnection stores each established RxBleConnection in a map keyed by MAC, with a fresh
+ * OperationLogger. The read, write, notify and indicate methods look up that entry and require the
  * device's current state to be CONNECTED. If either check fails, they return an error stream
  * carrying the not-connected text. A registering connection (connect does this) must therefore be
  * subscribed before these operations are called. Most operations tag their logger calls with a
@@ -14,6 +14,7 @@
 import android.util.Log
 import codes.alchemy.oralb.blesdk.R
 import com.polidea.rxandroidble2.LogOptions
+import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
@@ -159,15 +160,27 @@
             .map { it.bleDevice }
             .filter { predicate(it) }
 
-    fun setupLoggedNotification(macAddress: String, characteristicUuid: UUID): Observable<ByteArray> {
-        val operationId = UUID.randomUUID()
-        val deviceConnection = connections[macAddress]
-        if (isConnected(macAddress) && deviceConnection != null) {
-            val connection = deviceConnection.connection
-            val logger = deviceConnection.logger
-            // setupNotification emits an inner Observable once notifications are set up, so finish
-            // is logged at that point; flatMap then emits every notification value.
-            return connection.setupNotification(characteristicUuid)
+    /**
+     * setupMode decides how the client characteristic configuration descriptor is handled, here
+     * and in the three methods below. DEFAULT writes it before the values can be observed, COMPAT
+     * skips it for devices that lack the descriptor, and QUICK_SETUP hands out the value stream
+     * before the write, so that values sent right after it are not lost.
+     */
+    @JvmOverloads
+    fun setupLoggedNotification(
+        macAddress: String,
+        characteristicUuid: UUID,
+        setupMode: NotificationSetupMode = NotificationSetupMode.DEFAULT
+    ): Observable<ByteArray> {
+        val operationId = UUID.randomUUID()
+        val deviceConnection = connections[macAddress]
+        if (isConnected(macAddress) && deviceConnection != null) {
+            val connection = deviceConnection.connection
+            val logger = deviceConnection.logger
+            // setupNotification emits an inner Observable once notifications are set up, or already
+            // before the descriptor write with QUICK_SETUP. finish is logged at that point; flatMap
+            // then emits every notification value.
+            return connection.setupNotification(characteristicUuid, setupMode)
                 .doOnSubscribe { logger.start(operationId) }
                 .doOnNext { logger.finish(operationId) }
                 .doOnComplete { logger.complete(operationId) }
@@ -177,13 +190,56 @@
         return Observable.error(Throwable(application.getString(R.string.not_connected_to_device)))
     }
 
-    fun setupNotification(macAddress: String, characteristicUuid: UUID): Observable<ByteArray> {
+    @JvmOverloads
+    fun setupNotification(
+        macAddress: String,
+        characteristicUuid: UUID,
+        setupMode: NotificationSetupMode = NotificationSetupMode.DEFAULT
+    ): Observable<ByteArray> {
         val deviceConnection = connections[macAddress]
         if (isConnected(macAddress) && deviceConnection != null) {
             val connection = deviceConnection.connection
             // Same path as the logged variant, but without logger calls; errors are only printed
             // before being passed on.
-            return connection.setupNotification(characteristicUuid)
+            return connection.setupNotification(characteristicUuid, setupMode)
+                .doOnError { it.printStackTrace() }
+                .flatMap { it }
+        }
+        return Observable.error(Throwable(application.getString(R.string.not_connected_to_device)))
+    }
+
+    @JvmOverloads
+    fun setupLoggedIndication(
+        macAddress: String,
+        characteristicUuid: UUID,
+        setupMode: NotificationSetupMode = NotificationSetupMode.DEFAULT
+    ): Observable<ByteArray> {
+        val operationId = UUID.randomUUID()
+        val deviceConnection = connections[macAddress]
+        if (isConnected(macAddress) && deviceConnection != null) {
+            val connection = deviceConnection.connection
+            val logger = deviceConnection.logger
+            // Logs at the same points as setupLoggedNotification.
+            return connection.setupIndication(characteristicUuid, setupMode)
+                .doOnSubscribe { logger.start(operationId) }
+                .doOnNext { logger.finish(operationId) }
+                .doOnComplete { logger.complete(operationId) }
+                .doOnError { logger.fail(operationId, it) }
+                .flatMap { it }
+        }
+        return Observable.error(Throwable(application.getString(R.string.not_connected_to_device)))
+    }
+
+    @JvmOverloads
+    fun setupIndication(
+        macAddress: String,
+        characteristicUuid: UUID,
+        setupMode: NotificationSetupMode = NotificationSetupMode.DEFAULT
+    ): Observable<ByteArray> {
+        val deviceConnection = connections[macAddress]
+        if (isConnected(macAddress) && deviceConnection != null) {
+            val connection = deviceConnection.connection
+            return connection.setupIndication(characteristicUuid, setupMode)
                 .doOnError { it.printStackTrace() }
                 .flatMap { it }
         }
